Reading a rule's display name fails with an exception when the compliance message bundle cannot be found, even for a row that has no NLS id and so needs no translation. A missing key, by contrast, is only logged. A missing bundle should be just as harmless: the stored name comes back, and the log says that the bundle is missing, for which locale and for which NLS id.

`getRuleDname` begins by calling `ResourceBundle.getBundle` for the session locale, before it looks at the NLS id and outside the `try`. The `catch` for `MissingResourceException` therefore protects only `getString`. A key absent from the bundle is logged and the method goes on to the stored name, but an absent bundle throws the same exception type straight at the caller. Both mean that no translation is available, and the stored name is a usable answer to both.

Take a row whose stored name is "Check A" and whose NLS id is "rule_a". If the bundle is there but lacks "rule_a", the getter logs and returns "Check A" today. If the bundle is absent, the getter throws, and it throws for a row with a null NLS id too, though nothing would have been looked up. With the new lines both rows return "Check A". The first logs one severe entry, and the null-id row logs nothing because it never asks for a bundle.

I could simply move `getBundle` into the existing `try`, but then both failures would share the text "MissingResourceException for NLSID : rule_a", which sends whoever reads the log hunting for a key when the whole bundle is missing. So I give the bundle lookup its own `catch` with its own message, naming the bundle, the locale and the NLS id, and leave the missing-key message as it is. Putting the lookup under the null check also keeps rows without an id from filling the log with failures that do not concern them.

The subtle point is that `complianceRscBundle` is a field. If an earlier read loaded a bundle and a later lookup fails after a locale change, the old bundle would still be there, and the name could come out in the previous locale. I set the field to null in the new `catch` and call `getString` only when it is not null. The comments on the class and on the field say the bundle is reloaded on each call, which stops being true, so they need rewording along with the remark about what a null `nlsValue` means. The lookup still happens on every read of a row that has an id, so a locale change keeps showing on the next read.

Tests should cover four cases: a present key returns its translation, a missing key returns the stored name, a missing bundle with an id returns the stored name and logs the new message, and a null id returns the stored name without any lookup. A fifth should load a bundle, make the next lookup fail, and check that the stored name comes back and not the earlier text. `ResultPopupsBean` reads `getRuleGuid` and `getRfRqsGuid` from this row, and neither is affected. Any code that relies on the exception to notice a missing bundle would lose that signal, but that seems unlikely for a display name.

@@ -20,7 +20,7 @@
 
 /**
  * Values are stored through the base row's getAttributeInternal and setAttributeInternal; the only
- * instance field here is the bundle that getRuleDname reloads on each call.
+ * instance field here is the bundle that getRuleDname reloads on each read of a row with an NLS id.
  */
 public class PopupCritViolsByTargetInRFVORowImpl extends EMViewRowImpl
 {
@@ -298,8 +298,9 @@
   private static Logger logger = Logger.getLogger( PopupCritViolsByTargetInRFVORowImpl.class );
 
   /**
-   * Reassigned on every getRuleDname call, so it holds the bundle for the session locale at the
-   * most recent read and stays null until that getter first runs.
+   * Reassigned by getRuleDname whenever the row has an NLS id, so it holds the bundle for the
+   * session locale at the most recent such read. It is null before the first such read and after
+   * a lookup that found no bundle.
    */
   private ResourceBundle complianceRscBundle = null;
 
@@ -473,24 +474,34 @@
   */
  
  public String getRuleDname() {
-       // The bundle is looked up on every call with the application module session's locale, so a
-       // locale change shows on the next read; if the bundle itself cannot be found, getBundle's
-       // MissingResourceException escapes because it is thrown outside the try.
-       complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
        String nlsValue = null;
-       // With no NLS id there is nothing to look up, and the stored name is returned as is.
+       // With no NLS id there is nothing to look up, so no bundle is needed and the stored name is
+       // returned as is.
        if (getRuleDnameNlsid() != null) {
            try {
-               // Example: if RuleDnameNlsid holds a key present in the bundle, that key's
-               // localized text is returned instead of the value stored in slot 7.
-               nlsValue = complianceRscBundle.getString(getRuleDnameNlsid());
+               // The bundle is looked up on every such read with the application module session's
+               // locale, so a locale change shows on the next read.
+               complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
            } catch (MissingResourceException exp) {
-               // A missing key is logged at severe level and not rethrown, so the caller still
-               // gets the stored name.
-               logger.severe("MissingResourceException for NLSID : " + getRuleDnameNlsid(), new Object[0]);
+               // Forget a bundle kept from an earlier read, which may be for another locale, and
+               // let the caller have the stored name.
+               complianceRscBundle = null;
+               logger.severe("Resource bundle ComplianceProxyMsg not found for locale : " + getApplicationModule().getSession().getLocale()
+                       + ", NLSID : " + getRuleDnameNlsid(), new Object[0]);
+           }
+           if (complianceRscBundle != null) {
+               try {
+                   // Example: if RuleDnameNlsid holds a key present in the bundle, that key's
+                   // localized text is returned instead of the value stored in slot 7.
+                   nlsValue = complianceRscBundle.getString(getRuleDnameNlsid());
+               } catch (MissingResourceException exp) {
+                   // A missing key is logged at severe level and not rethrown, so the caller still
+                   // gets the stored name.
+                   logger.severe("MissingResourceException for NLSID : " + getRuleDnameNlsid(), new Object[0]);
+               }
            }
        }
-       // A null here covers both a null NLS id and a key missing from the bundle.
+       // A null here covers a null NLS id, a missing bundle and a key missing from the bundle.
        if (nlsValue != null)
            return nlsValue;
        else
